The coupon screen's failure test passes in cases it should catch. Its comment says a tap on reload fills both pages, but only the unused page's coupons are counted, so a reload that leaves the invalid page empty goes unnoticed. After the backend refuses a query, the test stops as soon as the reload view appears. It never checks that the pager is hidden or that reload recovers the screen. Both kinds of failure should be held to the same outcome: the pager stays hidden, and reload then shows the right coupons on both pages.

The last wait after the tap on reload looks as if it covers both pages, but it does not. It asks for pager.getChildCount() == 2 and page(pager, 0).getChildCount() == 2. The first condition counts the pages in the pager, and the second counts rows on the unused page. Nothing looks at the rows of page 1, although the comment above says both pages fill. The screen sends two QueryUserCoupon requests, so repeating only one of them is exactly the mistake a reload can make.

Take a reload that refills the unused page and leaves the invalid list empty. The pager still holds two children and page 0 still has two rows, so the present condition is true and the test moves on. With the new check, the test turns to page 1 and waits for a row count of 1. The count stays 0, the wait is never satisfied, and the test should fail there, assuming waitUntil gives up with an error as such helpers normally do.

The refusal case has a wider gap. Its only check is that reload_view becomes VISIBLE. Suppose the screen shows the reload view on a success:false reply but leaves vp_coupon VISIBLE underneath. The present line accepts that, even though the header says the reload view replaces the pager. Asserting View.GONE on the pager rejects it. A reload view whose tap does nothing after a refusal also passes today, because nobody taps it.

Both failures therefore deserve the same two steps, and I put each step in a private helper that takes the reload view and the pager. One lets the other reply arrive and checks that the failed state holds. The other taps reload and checks the result. Copying the existing lines under the refusal would be more direct, but the two copies could drift apart, and a weaker second copy is the very problem here. Splitting the refusal into its own test is possible too, but the method already stages both failures for one user, so I leave that structure alone.

The order of the steps matters. If the refusal case tapped reload as soon as the view appeared, the surviving reply of the first load could land in the middle of the second and blur what is being tested. So the half-second pause and the looper idle that the lost-reply case already uses now come before the tap in both cases. I considered replacing the pause with a condition, but a surviving reply is supposed to change nothing visible, so there is no obvious state to wait for. I also assert that the reload view is still VISIBLE after the pause, since a late success must not take it away.

The wait straight after the tap needs sharpening as well. It only asks for a non-null adapter, and nothing before the tap establishes that the adapter is null. The pager, by contrast, has just been asserted GONE, so requiring it to be VISIBLE ties the wait to something the tap must bring about. I fold the visibility check into that wait, alongside the adapter condition, and keep the assertion that the reload view is GONE.

For the contents of page 1 I expect a single row reading 7折 and 已过期. This user's two ordinary coupons are both unused, so only an expired one can be there. That coupon is probably part of what every signed-in user starts with, which has to be checked against the test backend. Checking the text as well as the count matters, because a reload that put an unused coupon on the invalid page could also give one row. I turn the pager to page 1 first, so the check does not rely on an off-screen page being laid out.

The toast assertion for the lost reply stays directly after its wait and ahead of the pause, so it still reads the toast of that failure. I add no toast check to the refusal, because these lines do not settle which message the screen should show there. The header comment gains a sentence on the order of the failure checks, since the pause now serves both cases and would otherwise look like an arbitrary delay.

@@ -3,7 +3,8 @@
  * and invalid coupons, with radio tabs kept in step with the pager. A reload view replaces the
  * pager when a coupon query fails. page and text reach pages and rows by child index, so they only
  * work after waitUntil has seen them laid out. The screen sends two QueryUserCoupon requests, and
- * losing one of them is enough to show the reload view.
+ * losing one of them is enough to show the reload view. The failure checks give both replies time
+ * to arrive before they tap reload, and each reload has to fill both pages.
  */
 package com.norrorix.work.jiumanstore.a.user;
 
@@ -42,6 +43,29 @@
 
     private static String text(RecyclerView list, int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /** Lets the reply to the other request arrive and checks that the screen still shows the failure. */
+    private static void assertStaysFailed(View reload, ViewPager pager) throws InterruptedException {
+        Thread.sleep(500); // the other reply arrives too
+        shadowOf(Looper.getMainLooper()).idle();
+        // Even after the second reply succeeds the pager stays GONE, because one failed query is
+        // enough to hide it.
+        assertEquals(View.VISIBLE, reload.getVisibility());
+        assertEquals(View.GONE, pager.getVisibility());
+    }
+
+    /** Taps reload and checks both pages: two unused coupons on one, the expired one on the other. */
+    private static void assertReloadFillsBothPages(View reload, ViewPager pager) {
+        tap(reload);
+        waitUntil(() -> pager.getAdapter() != null && pager.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, reload.getVisibility());
+        waitUntil(() -> pager.getChildCount() == 2 && page(pager, 0).getChildCount() == 2);
+        pager.setCurrentItem(1);
+        RecyclerView invalid = page(pager, 1);
+        waitUntil(() -> invalid.getChildCount() == 1);
+        assertEquals("7折", text(invalid, 0, R.id.tv_discount));
+        assertEquals("已过期", text(invalid, 0, R.id.tv_state));
     }
 
     @Test
@@ -90,23 +114,17 @@
         ViewPager pager = activity.findViewById(R.id.vp_coupon);
         waitUntil(() -> reload.getVisibility() == View.VISIBLE);
         assertEquals("网络存在问题", ShadowToast.getTextOfLatestToast());
-        Thread.sleep(500); // the other reply arrives too
-        shadowOf(Looper.getMainLooper()).idle();
-        // Even after the second reply succeeds the pager stays GONE, because one failed query is
-        // enough to hide it.
-        assertEquals(View.GONE, pager.getVisibility());
-
-        // A tap on reload loads again; with no failure staged both pages fill, and this user's two
-        // coupons are both unused.
-        tap(reload);
-        waitUntil(() -> pager.getAdapter() != null);
-        assertEquals(View.GONE, reload.getVisibility());
-        assertEquals(View.VISIBLE, pager.getVisibility());
-        waitUntil(() -> pager.getChildCount() == 2 && page(pager, 0).getChildCount() == 2);
+        assertStaysFailed(reload, pager);
+        // With no failure staged both queries succeed this time.
+        assertReloadFillsBothPages(reload, pager);
 
         replyOnce("QueryUserCoupon", body -> "{\"success\":false,\"code\":500,\"msg\":\"查询失败\"}"); // a refusal, not a lost reply
         UserCouponActivity refused = Robolectric.buildActivity(UserCouponActivity.class).setup().get();
         // A refusal from the backend shows the reload view just as a lost reply does.
         waitUntil(() -> refused.findViewById(R.id.reload_view).getVisibility() == View.VISIBLE);
+        View refusedReload = refused.findViewById(R.id.reload_view);
+        ViewPager refusedPager = refused.findViewById(R.id.vp_coupon);
+        assertStaysFailed(refusedReload, refusedPager);
+        assertReloadFillsBothPages(refusedReload, refusedPager);
     }
 }
